Styling matches in the builder only works for one exact, case-sensitive literal, and whoever supplies the span never learns what was matched. Highlighting several terms, numbers or bracketed titles takes one pass per literal, and every pass covers all the text built so far.

I want spans placed by regular expression: over the whole builder, over just the piece being appended, or over a standalone text. The span should be choosable from the matched text, with the option to leave a match unstyled. An empty literal search must also finish and style nothing, where today it never returns. Existing calls keep their results.

The builder's only search today is applySpanToMatches, which takes a literal and a SpanProvider. It calls indexOf on the current text from pos, attaches a span over the hit, moves pos past it and stops when indexOf gives -1. That is fine for one fixed word. It has no notion of alternatives, letter case or character classes, and getSpan takes no argument, so the provider cannot tell which hit it is styling.

That second limit matters as much as the first. With a literal, the provider can ignore the matched text because it is always the same string. Once one search can hit different strings, a clickable span for one term and a colour for another have to be told apart, so the matched text must reach whoever creates the span. SpanProvider cannot gain a parameter without breaking its implementers, so I leave it alone and put a second interface beside it, MatchSpanProvider, whose getSpan receives a String.

The loop also has a real fault. With an empty matchChar, indexOf returns pos itself, the span range becomes pos to pos, and pos grows by zero. Starting at 0, pos is still 0 after every round, and the -1 that ends the loop never arrives. This happens whatever the builder contains, even when it is empty. A search string taken from user input or from a resource can easily be blank, so the method should handle it.

For the empty case I return early, before getSpan is ever asked. Throwing would be the other option, but a blank search has a natural meaning here, namely that nothing gets styled, and it keeps the call chain intact. I convert matchChar to a String once, check that value and use the same one in the loop, so the string that passes the check is the string that is searched for and measured.

It is tempting to drop the literal loop and route it through a quoted regular expression. I decide against that. The loop reads the current text again on every round, while a matcher works on a fixed string, and the two need not agree on text holding half of a surrogate pair. Those are corner cases, but existing calls have to keep their results and the loop is short. For "aaaa" searched with "aa", both the present lines and the new ones put spans on 0 to 2 and 2 to 4.

Pattern searching gets one private static helper, attachToMatches, which takes the target, a start offset, the flags, the pattern and the provider. Three public entry points sit on top of it: an applySpanToMatches overload for the whole builder, appendSpanToMatches for a new piece, and the static spanMatches for a standalone SpannableString. The helper accepts a Spannable because both the builder and SpannableString are one, and it takes the flags as an argument because the static helpers always use SPAN_EXCLUSIVE_EXCLUSIVE while the instance methods follow the field.

Take a builder holding "Read Terms and Rules". Today, styling both words takes two calls, one per literal, each with its own provider. With the pattern Terms|Rules, a single call attaches spans on 5 to 10 and 15 to 20, and the provider is handed "Terms" and then "Rules", so it can return a different object for each.

The appending variant answers a separate problem: the literal search always starts at position 0. Suppose the builder holds "Terms: " and I append "see Terms". Calling applySpanToMatches with "Terms" afterwards styles 0 to 5 as well as 11 to 16. The appending variant notes the length before it appends, which is 7 here, and searches only from there, so just 11 to 16 gets a span. I take the start from the builder's own length so that it is simply the point where the new piece begins.

The helper limits the search with the matcher's region. Under the default bounds, the start of the region counts as an anchor and a lookbehind cannot see characters in front of it. For an appended piece that is the behaviour I want, because the result then depends only on the piece and not on what happens to precede it. It might surprise someone writing a lookbehind, so the helper's comment spells it out. For the other two entry points the region is the full text and nothing is restricted.

Regular expressions bring their own version of the empty match. A pattern such as x* on "axb" matches nothing at 0, then "x" at 1 to 2, then nothing at 2 and at 3. The matcher moves on by itself after an empty match, so there is no endless loop, but there is also nothing to style. The helper skips those matches before asking the provider, so in this example the provider is called once and one span lands on 1 to 2.

A provider that sees the text will sometimes want to decline, for instance to style only the terms it knows. Returning null therefore means the match stays as it is. I limit that rule to the new interface; the literal path still passes on whatever SpanProvider returns. The new interface also has to repeat the warning about reused spans, since setting the same object again moves it, and has to say that the text must not change during the search, because the offsets come from a string taken at the start.

The flags are passed to the helper as a value, so one pattern call uses a single setting for all its matches, even if the provider calls setFlags halfway through. The comment on the flags field says that it is read at each setSpan call, which would no longer be quite true, so that sentence needs adjusting. The comment at the top that lists the static helpers needs spanMatches for the same reason.

Compatibility looks safe. Pattern is not a CharSequence, so an existing call with a string and a SpanProvider still resolves to the literal method. The header widget builds its title with appendSpan and a StrokeSpan, and that method is not involved in any of this. The new types come from java.util.regex and from the android.text package already in use, so no dependency is needed.

Tests should pin down the empty literal first: the call returns the same builder, no span is attached and the provider is never called. Next come the "aaaa" ranges for the literal path, the two-word pattern with the strings its provider receives, and the appended piece that leaves the earlier "Terms" alone. The x* example, a provider returning null, and a changed flags value that reaches the instance methods but not spanMatches would cover the rest.

@@ -1,14 +1,19 @@
 /*
  * Builds styled text by appending pieces and attaching spans to the range each piece occupies; the
  * instance methods return this, so calls chain. Instance span methods use the flags field. The
- * static helpers spanOf and spanAll instead build a separate SpannableString and always use
- * SPAN_EXCLUSIVE_EXCLUSIVE.
+ * static helpers spanOf, spanAll and spanMatches instead build a separate SpannableString and
+ * always use SPAN_EXCLUSIVE_EXCLUSIVE. Spans can also go on just the parts of a text that match a
+ * literal or a regular expression; with an expression, the span can depend on the matched text.
  */
 package app.authentication.span;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 可链式追加文本并设置 Span 的 SpannableStringBuilder。
@@ -16,7 +21,8 @@
 public class SpanBuilder extends SpannableStringBuilder {
 
     /**
-     * This field is read at each setSpan call, so setFlags affects only spans attached afterwards.
+     * This field is read at each setSpan call, or once for all the matches of a pattern, so setFlags
+     * affects only spans attached afterwards.
      */
     public int flags = SPAN_EXCLUSIVE_EXCLUSIVE;
 
@@ -48,6 +54,29 @@
         this.setSpan(span, start, end, flags);
     }
 
+    /**
+     * Attaches one span to each match found from the given offset on. The search sees only the text
+     * from there, so ^ matches at that offset and a lookbehind cannot reach the characters before it.
+     */
+    private static void attachToMatches(Spannable target, int from, int flags, Pattern pattern,
+                                        MatchSpanProvider spanProvider) {
+        Matcher matcher = pattern.matcher(target.toString());
+        matcher.region(from, target.length());
+
+        while (matcher.find()) {
+            // A pattern such as "x*" also matches between characters, where there is nothing to style.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+
+            Object span = spanProvider.getSpan(matcher.group());
+
+            if (span != null) {
+                target.setSpan(span, matcher.start(), matcher.end(), flags);
+            }
+        }
+    }
+
     public static SpannableString spanOf(CharSequence text, Object span) {
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(span, 0, text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -61,6 +90,16 @@
             spannable.setSpan(span, 0, text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        return spannable;
+    }
+
+
+    /**
+     * Builds a separate text with a span on each part that pattern matches.
+     */
+    public static SpannableString spanMatches(CharSequence text, Pattern pattern, MatchSpanProvider spanProvider) {
+        SpannableString spannable = new SpannableString(text);
+        attachToMatches(spannable, 0, SPAN_EXCLUSIVE_EXCLUSIVE, pattern, spanProvider);
         return spannable;
     }
 
@@ -109,6 +148,18 @@
     }
 
     /**
+     * Appends text and attaches a span to each part of it that pattern matches. Earlier pieces are
+     * not searched, even when they would match too.
+     */
+    public SpanBuilder appendSpanToMatches(CharSequence text, Pattern pattern, MatchSpanProvider spanProvider) {
+        int start = this.length();
+        this.append(text);
+        attachToMatches(this, start, flags, pattern, spanProvider);
+
+        return this;
+    }
+
+    /**
      * 已废弃
      */
     @Deprecated
@@ -122,19 +173,36 @@
      * 对所有匹配 matchChar 的位置设置 spanProvider 提供的 Span
      */
     public SpanBuilder applySpanToMatches(CharSequence matchChar, SpanProvider spanProvider) {
+        String target = matchChar.toString();
+
+        // An empty target is found at every position and would never move pos forward.
+        if (target.isEmpty()) {
+            return this;
+        }
+
         int pos = 0;
 
         while (pos != -1) {
             // Each search covers the current text from pos, and matches never overlap: with "aaaa"
             // and "aa", spans go on 0..2 and 2..4. getSpan is called once per match because
             // setting the same span object again would move it rather than add it.
-            pos = this.toString().indexOf(matchChar.toString(), pos);
+            pos = this.toString().indexOf(target, pos);
 
             if (pos != -1) {
-                this.setSpanWithFlags(spanProvider.getSpan(), pos, pos + matchChar.length());
-                pos += matchChar.length();
+                this.setSpanWithFlags(spanProvider.getSpan(), pos, pos + target.length());
+                pos += target.length();
             }
         }
+        return this;
+    }
+
+    /**
+     * Attaches a span to each part of the whole current text that pattern matches. Empty matches
+     * are skipped.
+     */
+    public SpanBuilder applySpanToMatches(Pattern pattern, MatchSpanProvider spanProvider) {
+        attachToMatches(this, 0, flags, pattern, spanProvider);
+
         return this;
     }
 
@@ -149,4 +217,13 @@
     public interface SpanProvider {
         Object getSpan();
     }
+
+    /**
+     * Supplies the span for one match of a pattern, chosen by the matched text. Return a new object
+     * for each match, since setting the same span again moves it, or null to leave the match as it
+     * is. The text being searched must not be changed from here.
+     */
+    public interface MatchSpanProvider {
+        Object getSpan(String matchedText);
+    }
 }
